The five creator library loaders (models, actions, AE templates, copywriting, music) mishandle successful replies that are incomplete. If the reply carries no attribute, nothing is published and observers keep the previous library, so items that no longer exist can stay on screen. If the attribute has no list, observers receive null, and null entries inside a list are passed on as they are. A successful reply should always replace the library: with an empty list when there is nothing in it, and without null entries otherwise. Failed replies and thrown errors must keep leaving the current library untouched.

The weak spot is the success branch of the library loaders. Each one checks res.isOk(), reads the attribute into mode, and calls setValue only inside if (mode!=null). There is no branch for an ok reply whose attribute is null. The server has said the request succeeded, yet modes or musicModes is not written and nothing is logged, because the log line belongs to the not-ok branch. The comment in getModelList even describes this as a silent drop.

That matters most when a library becomes empty. An account without any actions could well be answered with an ok status and no attribute at all, although whether the server really does this still has to be checked. If the user previously had one action, the field keeps the list holding it. An observer is never told that the library is now empty, so the screen probably goes on offering an item that is gone.

The second gap sits one level deeper. When mode is present, the loader passes on whatever the list getter returns, and the comment in getModelList admits that no null or empty check happens. An attribute without a list therefore publishes null. So the same situation, an empty library, reaches an observer in three ways: as an empty list, as null, or not at all. Only the first is a clear message.

The third gap is a null entry within an otherwise good list. A JSON array may contain null, and a parser would probably keep it as a null element. The present lines forward it unchanged. The copywriting and music screens hand the published list directly to mAdapter.setNewInstance, and the AE template screen does the same inside a lambda. A null element thus becomes a row with no data, and binding such a row probably fails.

Take a concrete case. Suppose modes holds two actions and getActionList then gets an ok reply with a null attribute. Under the present lines mode is null, the if is skipped, and modes still holds the two actions. Under the new lines the local list is null, completeList returns a new list of size 0, and modes.setValue publishes it. The observer is called and can clear its rows.

Now take a music reply whose list holds a first track, a null and a second track. Today musicModes receives all three elements, null included. With the new lines the loop in completeList skips the null and musicModes receives two tracks in the order they arrived. A list with no nulls comes through with the same elements in the same order, so an ordinary reply looks to an observer just as it does now.

I considered leaving this to the observers, since each could treat null as empty. That cannot repair the worst case: when setValue is never called, an observer has nothing to react to. Only the loader knows that an ok reply arrived without an attribute, so the decision belongs there. It would also mean repeating the same treatment in every screen, for a rule that is about what a reply means and not about how a row is drawn.

Another option is to clear the field before each request. I reject it because it would blank the screen during every reload and would lose the library whenever a request fails. The class comment states that a thrown error leaves every field untouched, and the not-ok branch only logs the message. Both are sensible, because a failure says nothing about the contents of the library. I replace the value only once an ok reply is in hand.

The rule is identical for all five loaders, while the element types differ: CreatorModel for four of them and CreatorMusicModel for music. A small private generic method covers both without casts. Each loader still picks its own list from mode, which keeps the one line that really differs between them in plain view. I do not fold the whole request chain into one method, as that would be a larger restructuring than this problem calls for.

Returning Collections.emptyList() for the missing case would be shorter, but it is immutable. The screens give the list to an adapter, and an adapter probably keeps it and may remove rows from it later. An immutable list would then throw at a point far away from the cause. completeList therefore always builds a new ArrayList, in the empty case as well as the filled one, so the observer gets the same kind of list every time.

Always building a new list does mean the published object is no longer the very instance held by the response entity. I see no reason for a caller to depend on that identity, and the cost is one pass over a library that is about to be displayed anyway. The only new import is java.util.ArrayList. The public fields, their types and the loader signatures stay as they are, so the existing observers still compile.

A caller will notice three differences, all in the ok branch. An observer is now notified when the attribute is missing, including on the very first load, where it previously heard nothing. It gets an empty list where it used to get null. And it no longer sees null entries. An observer that treats any notification as proof of a non-empty library would need another look, but passing an empty list to an adapter is ordinary use.

Two comments have to follow. The one at the head of getModelList says that an ok response with a null attribute is dropped, which stops being true, and the one beside its setValue says the list is passed on unchecked. I rewrite both. The class comment also gains a sentence about incomplete ok replies, next to the existing one about thrown errors, so the two outcomes can be compared in one place. I leave the wallet result alone, since it is not a library and has no obvious empty form.

A test should supply canned replies and run each loader with a value already in its field. An ok reply with a null attribute, and one with a null list, must both leave an empty list that accepts additions. A list with a null in the middle must come out shorter and in order. A not-ok reply and a thrown error must both keep the earlier value. Running all five loaders through the same cases guards against one of them picking the wrong list or field.

@@ -5,7 +5,10 @@
  * writes to. The four list loaders for models, actions, AE templates and copywriting all publish
  * into modes. Music, wallet and rename results each have their own field, and the five delete
  * methods share delete. A thrown error is only printed and logged under the tag net_error, and it
- * leaves every field untouched.
+ * leaves every field untouched. An ok response that is incomplete is different: for the five
+ * library loaders a missing attribute or list means an empty library, so they publish an empty
+ * list, and null entries inside a list are left out. Observers of modes and musicModes therefore
+ * never receive null from a loader.
  */
 package com.gallafen.first.ui.main.creator.vmodel;
 
@@ -26,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatorViewModel extends ViewModel {
@@ -62,22 +66,41 @@
     private AUSInterface api = AUSRepository.getInstance().getApi();
 
 
+    /**
+     * Turns the list of an ok response into the one the observers get. A missing list becomes an
+     * empty one and null entries are left out, while the remaining entries keep their order. The
+     * result is always a new ArrayList, because observers hand it to adapters that may change it
+     * later.
+     */
+    private static <T> List<T> completeList(List<T> list){
+        List<T> result=new ArrayList<>();
+        if (list==null){
+            return result;
+        }
+        for (T item:list){
+            if (item!=null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
     //获取我创作的人模模板库
     public void getModelList(int userId){
-        // A value is published only when isOk is true and the attribute is non-null. An ok
-        // response with a null attribute is dropped silently, and a not-ok response is only logged
-        // with its message.
+        // Every ok response replaces the value of modes, even one with a null attribute, which
+        // counts as an empty library. A not-ok response is only logged with its message and
+        // leaves modes as it is.
         modes.exec(api.getModelList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.isOk()) {
                         CreatorEntity mode=res.getAttribute();
-                        if (mode!=null){
-                            // The model list inside the attribute is passed on without any null or
-                            // empty check.
-                            modes.setValue(res.getAttribute().getModelList());
-                        }
+                        // Without an attribute there is no model list either. Both cases end up
+                        // as an empty list, so models shown earlier do not stay behind.
+                        List<CreatorModel> list=mode==null?null:mode.getModelList();
+                        modes.setValue(completeList(list));
                     }else{
                         Log.i("net_error",res.getMessage());
                     }
@@ -99,9 +122,10 @@
                 .subscribe(res -> {
                     if (res.isOk()) {
                         CreatorEntity mode=res.getAttribute();
-                        if (mode!=null){
-                            modes.setValue(res.getAttribute().getActionList());
-                        }
+                        // A missing attribute or action list is published as an empty list, so
+                        // actions shown earlier do not stay behind.
+                        List<CreatorModel> list=mode==null?null:mode.getActionList();
+                        modes.setValue(completeList(list));
                     }else{
                         Log.i("net_error",res.getMessage());
                     }
@@ -121,9 +145,10 @@
                 .subscribe(res -> {
                     if (res.isOk()) {
                         CreatorEntity mode=res.getAttribute();
-                        if (mode!=null){
-                            modes.setValue(res.getAttribute().getAETemplateList());
-                        }
+                        // A missing attribute or AE template list is published as an empty list,
+                        // so templates shown earlier do not stay behind.
+                        List<CreatorModel> list=mode==null?null:mode.getAETemplateList();
+                        modes.setValue(completeList(list));
                     }else{
                         Log.i("net_error",res.getMessage());
                     }
@@ -143,9 +168,10 @@
                 .subscribe(res -> {
                     if (res.isOk()) {
                         CreatorEntity mode=res.getAttribute();
-                        if (mode!=null){
-                            modes.setValue(res.getAttribute().getCopywritingList());
-                        }
+                        // A missing attribute or copywriting list is published as an empty list,
+                        // so texts shown earlier do not stay behind.
+                        List<CreatorModel> list=mode==null?null:mode.getCopywritingList();
+                        modes.setValue(completeList(list));
                     }else{
                         Log.i("net_error",res.getMessage());
                     }
@@ -165,9 +191,10 @@
                 .subscribe(res -> {
                     if (res.isOk()) {
                         CreatorEntity mode=res.getAttribute();
-                        if (mode!=null){
-                            musicModes.setValue(res.getAttribute().getMusicList());
-                        }
+                        // A missing attribute or music list is published as an empty list, so
+                        // tracks shown earlier do not stay behind.
+                        List<CreatorMusicModel> list=mode==null?null:mode.getMusicList();
+                        musicModes.setValue(completeList(list));
                     }else{
                         Log.i("net_error",res.getMessage());
                     }
